When a screen is saved, the text file lists its display faults by class, id and text, while the picture beside it shows nothing of them. Matching a line to a place means searching the view list for coordinates, and two alike views cannot be told apart. A screen with faults should also get a second picture that shows where each one is, including views of zero size or out of sight, and which view covers another. Number the faults in the text file to match. The plain picture and the lines `faults` returns stay as they are, and a screen without faults keeps no such picture.

The check finds a fault while it holds the view itself, and then throws the view away. Each branch of the private `faults` builds a string from `name` and a few measurements and puts it in a `List<String>`. By the time `save` writes its files, only words are left. The picture goes out as drawn and the lines go into the text file under "faults:", with nothing that joins one to the other.

In practice that makes a saved screen slow to read. The line for a squeezed text gives the name and a width, but no position. The reader has to find the same name among the views with their places in the text file, take the coordinates, and measure them off in the picture. If a screen holds two inputs without an id and without text, their lines carry the same name, and even that search cannot settle which one is meant.

So the view has to survive next to the text. I introduce a small private `Fault` holding the view, the line, and the covering view when there is one. The covered branch already has that view at hand as `over`, and today uses it only for its name. Every branch keeps the wording it has now and only wraps it.

The public `faults(View)` keeps returning strings. The walk test loops over it with a `String` variable after saving the top window, so changing its type would break that caller for no gain. It now copies `text` out of each `Fault`, in the same order, and the result is equal to today's.

Another way would be to put coordinates into the lines themselves. That is less work, but it changes what every caller of `faults` receives, and the reader still has to measure in the picture. Drawing onto the existing picture is no better: the marks would hide the very pixels one wants to look at, such as text in the colour of its background. A second picture avoids both, so the plain PNG is written first and `mark` draws on a fresh bitmap.

The order matters for another reason. The colour check reads pixels from the picture handed to `faults`, so marks drawn there beforehand could change what it measures. In `save` the faults are complete before `mark` starts, and `mark` only copies from the picture, so neither can disturb the other.

Then there is the question of where a box goes. For a view with a part in sight I use `visibleRect`, which the colour check already uses for the part drawn now. `shownRect` would be wrong here: a nearby comment says that it differs by scrolling the view in, whereas the picture shows the current scroll position. A view with nothing in sight falls back to `windowRect`, pushed to the nearest place inside the picture, and its box is dashed so that nobody takes it for the view itself.

Take a button of 0 by 40 px at 100,200 in a window 720 px wide, at density 2. Today its line ends in "is 0x40 px" and the picture shows nothing there. Now the text line starts with its number, and `spot` widens the box to 16 dp, which is 32 px, around the centre: 84,200 to 116,240, dashed. A text of 720 by 100 px whose top lies at 2000 in a window 1480 px high gets a dashed box from 1380 to 1480, at the bottom edge, which also tells the reader which way to look.

One view can carry two faults: an input 60 px wide at density 2 is below the 80 px limit, and its text may also be too close to the colour under it. Both boxes then coincide, and two numbers at the same corner would be unreadable. `tagPlace` moves a number right, then to the next row, until it meets no earlier one. Each step goes right or down, so the loop ends, and when no room is left the number stays where it is. Numbers are drawn after all boxes, so no outline runs through them.

A bare number still sends the reader to the text file, so I also write the lines below the screen in the marked picture, wrapped to its width by `StaticLayout`. Each takes the colour of its box, from six that are dark enough to read on white. The colours repeat after the sixth fault, and then the number decides. The bitmap grows by the height of those lines, so they hide nothing of the screen.

For a covered view, the covering one gets a thin outline in the same colour. The line already names it, but seeing its extent usually explains the fault faster than its name does. The covered view keeps the thick outline, so the two can be told apart.

Files left from earlier runs need care. The directory is reused, so a screen that had faults once and has none now would keep an old marked picture that contradicts its text file. `save` therefore deletes that file whenever there is nothing to mark or no picture was drawn. The numbers in the text file do not depend on a picture, so they are present even where drawing is not possible.

Since two pictures are now written, the stream handling moves into `write`, with the same PNG format and quality as now. I write the text file before the marked picture, so that a failure while marking does not cost the list of faults. An `IOException` in any of these steps ends in the same `IllegalStateException` as before.

A test should build a small window with a zero-width button, an input too narrow to type in, and a text under a solid view. It should pin that `faults` returns the same strings as today, that the text file numbers them from 1 in that order, and that the marked picture is as wide as the plain one and taller. Saving the same name again after the faults are mended should leave no marked picture. Exact pixels of the boxes are better left alone, apart from perhaps one sample on an outline, because anti-aliasing and font metrics would make such a test brittle.

@@ -7,16 +7,21 @@
  * covered view ends that view's checks, so a view can get at most a few lines. shownRect,
  * windowRect and visibleRect work out positions by walking up the parents. windows reads the
  * platform window list by reflection, and picture and save draw a root into a bitmap and write it
- * out.
+ * out. When there are faults, save also writes a second picture, in which mark has boxed and
+ * numbered each of them and listed their lines under the screen.
  */
 package host;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +47,32 @@
      * Only static members; no instances.
      */
     private ScreenCheck() { }
+
+    /** The colours of the marks, taken in turn; each is dark enough to read as text on white. */
+    private static final int[] MARKS = {0xffd50000, 0xff2962ff, 0xff2e7d32, 0xff8e24aa, 0xff5d4037, 0xff00695c};
+
+    /** One fault: its line, and the views it is about, so that it can be shown in the picture. */
+    private static final class Fault {
+
+        /** The view at fault. */
+        final View view;
+
+        /** The line that tells the fault, starting with the view's name. */
+        final String text;
+
+        /** The view drawn over the one at fault; null when the fault is not about covering. */
+        final View over;
+
+        Fault(View view, String text) {
+            this(view, text, null);
+        }
+
+        Fault(View view, String text, View over) {
+            this.view = view;
+            this.text = text;
+            this.over = over;
+        }
+    }
 
     /** The windows shown, bottom first (activities, dialogs, popups). */
     @SuppressWarnings("unchecked")
@@ -81,15 +112,19 @@
     /** The faults of the shown views of root, one line each. */
     public static List<String> faults(View root) {
         // picture() may return null, and the colour check is then skipped for every view.
-        return faults(root, picture(root));
-    }
-
-    private static List<String> faults(View root, Bitmap picture) {
+        List<String> out = new ArrayList<>();
+        for (Fault fault : faults(root, picture(root))) {
+            out.add(fault.text);
+        }
+        return out;
+    }
+
+    private static List<Fault> faults(View root, Bitmap picture) {
         // Parents come before children and children follow child index, which matches drawing
         // order when no elevation or custom drawing order applies.
         List<View> order = new ArrayList<>();
         collect(root, order);
-        List<String> out = new ArrayList<>();
+        List<Fault> out = new ArrayList<>();
         for (View view : order) {
             if (!meaningful(view) || underSubPage(view, root, order)) {
                 continue;
@@ -98,12 +133,12 @@
             // A zero-sized view gets only this line; the checks below would divide its area or
             // miss it anyway.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                out.add(name + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+                out.add(new Fault(view, name + " is " + view.getWidth() + "x" + view.getHeight() + " px"));
                 continue;
             }
             // 40 dp is 80 px at density 2.
             if (view instanceof EditText && view.getWidth() < dp(view, 40)) {
-                out.add(name + " is " + view.getWidth() + " px wide, too narrow to type in");
+                out.add(new Fault(view, name + " is " + view.getWidth() + " px wide, too narrow to type in"));
             }
             if (view instanceof TextView && !(view instanceof EditText)) {
                 TextView text = (TextView) view;
@@ -123,10 +158,10 @@
                 // on 2 lines (10 ≥ 8) does not.
                 if ((needs > dp(view, 30) && room < dp(view, 24) && words.length() > 1)
                         || (lines > breaks && words.length() >= 6 && words.length() < 4 * lines)) {
-                    out.add(name + " is squeezed to " + text.getWidth() + " px");
+                    out.add(new Fault(view, name + " is squeezed to " + text.getWidth() + " px"));
                 } else if (layout != null && layout.getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom() > text.getHeight() + dp(view, 4)
                         && text.getMaxLines() > layout.getLineCount() - 1 && text.getEllipsize() == null) {
-                    out.add(name + " cuts its text: needs " + layout.getHeight() + " px, has " + text.getHeight());
+                    out.add(new Fault(view, name + " cuts its text: needs " + layout.getHeight() + " px, has " + text.getHeight()));
                 }
             }
             Rect shown = shownRect(view, root);
@@ -134,12 +169,13 @@
             // Less than half the area showing counts as clipped: a 100×40 view showing 100×19
             // (3800 < 4000) is reported, while one showing 100×20 is not.
             if (shown == null || (long) shown.width() * shown.height() * 2 < area) {
-                out.add(name + " is off the screen or clipped (shows " + (shown == null ? "nothing" : shown.toShortString()) + ")");
+                out.add(new Fault(view, name + " is off the screen or clipped (shows "
+                        + (shown == null ? "nothing" : shown.toShortString()) + ")"));
                 continue;
             }
             View over = coveredBy(view, order);
             if (over != null) {
-                out.add(name + " is covered by " + name(over));
+                out.add(new Fault(view, name + " is covered by " + name(over), over));
                 continue;
             }
             // Unlike shownRect, this uses the view's current on-screen part, without scrolling it
@@ -152,7 +188,7 @@
                 // Two equal colours give a ratio of 1.0, and black on white gives 21, so 1.6 flags
                 // only colours that are nearly the same.
                 if (contrast(text, under) < 1.6) {
-                    out.add(name + " is drawn in " + hex(text) + " on " + hex(under));
+                    out.add(new Fault(view, name + " is drawn in " + hex(text) + " on " + hex(under)));
                 }
             }
         }
@@ -452,7 +488,12 @@
         }
     }
 
-    /** Saves the window's picture as target/screens/name.png and its views with their places as name.txt. */
+    /**
+     * Saves the window's picture as target/screens/name.png and its views with their places and its numbered faults as
+     * name.txt. When there are faults, name.faults.png shows them in the picture under the same numbers: a thick box
+     * round the part of the view in sight, a dashed one where a view with no such part would be, and a thin one round
+     * the view that covers it.
+     */
     public static void save(View root, String name) {
         File dir = new File("target/screens");
         // The directory is relative to the working directory, and its result is not checked; a
@@ -461,22 +502,150 @@
         Bitmap picture = picture(root);
         try {
             if (picture != null) {
-                try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                write(picture, new File(dir, name + ".png"));
             }
             StringBuilder text = new StringBuilder();
             tree(root, "", text);
             text.append("\nfaults:\n");
             // Passes the picture already drawn, so the window is not drawn a second time for the
             // colour check.
-            for (String fault : faults(root, picture)) {
-                text.append("  ").append(fault).append('\n');
+            List<Fault> faults = faults(root, picture);
+            for (int i = 0; i < faults.size(); i++) {
+                text.append("  ").append(i + 1).append(". ").append(faults.get(i).text).append('\n');
             }
             java.nio.file.Files.writeString(new File(dir, name + ".txt").toPath(), text);
+            File marked = new File(dir, name + ".faults.png");
+            if (picture != null && !faults.isEmpty()) {
+                write(mark(root, picture, faults), marked);
+            } else {
+                // A marked picture left by an earlier run would contradict the text just written.
+                java.nio.file.Files.deleteIfExists(marked.toPath());
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void write(Bitmap picture, File file) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * A new bitmap with the picture, a numbered box at each fault, and below the screen the faults' lines in the
+     * colours of their boxes. The picture itself is left as it is.
+     */
+    private static Bitmap mark(View root, Bitmap picture, List<Fault> faults) {
+        int gap = dp(root, 8);
+        // The lines are laid out first, since their heights decide how tall the bitmap must be.
+        List<StaticLayout> lines = new ArrayList<>();
+        int bottom = picture.getHeight() + gap;
+        for (int i = 0; i < faults.size(); i++) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(dp(root, 12));
+            paint.setColor(MARKS[i % MARKS.length]);
+            String line = (i + 1) + ". " + faults.get(i).text;
+            int room = Math.max(1, picture.getWidth() - 2 * gap);
+            StaticLayout layout = StaticLayout.Builder.obtain(line, 0, line.length(), paint, room).build();
+            lines.add(layout);
+            bottom += layout.getHeight() + gap;
+        }
+        Bitmap out = Bitmap.createBitmap(picture.getWidth(), bottom, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+
+        List<Rect> boxes = new ArrayList<>();
+        for (int i = 0; i < faults.size(); i++) {
+            Fault fault = faults.get(i);
+            int color = MARKS[i % MARKS.length];
+            if (fault.over != null) {
+                box(canvas, visibleRect(fault.over), color, dp(root, 1), false);
+            }
+            Rect seen = visibleRect(fault.view);
+            boolean inSight = !seen.isEmpty();
+            Rect box = spot(inSight ? seen : windowRect(fault.view), dp(root, 16), picture);
+            box(canvas, box, color, dp(root, 2), !inSight);
+            boxes.add(box);
+        }
+
+        // The numbers come after all the boxes, so that no outline runs through one.
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setTextSize(dp(root, 11));
+        label.setColor(Color.WHITE);
+        List<Rect> tags = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            String number = String.valueOf(i + 1);
+            int wide = Math.round(label.measureText(number)) + gap;
+            Rect tag = tagPlace(boxes.get(i), wide, dp(root, 14), picture, tags);
+            tags.add(tag);
+            Paint fill = new Paint();
+            fill.setColor(MARKS[i % MARKS.length]);
+            canvas.drawRect(tag, fill);
+            canvas.drawText(number, tag.left + gap / 2f, tag.bottom - dp(root, 3), label);
+        }
+
+        canvas.translate(gap, picture.getHeight() + gap);
+        for (StaticLayout line : lines) {
+            line.draw(canvas);
+            canvas.translate(0, line.getHeight() + gap);
+        }
+        return out;
+    }
+
+    /**
+     * The box that marks where: at least least px each way, so that a view of no size has one too, and moved into the
+     * picture when where lies outside it.
+     */
+    private static Rect spot(Rect where, int least, Bitmap picture) {
+        int wide = Math.min(picture.getWidth(), Math.max(least, where.width()));
+        int high = Math.min(picture.getHeight(), Math.max(least, where.height()));
+        // With a picture 1480 px high, a rect 2000..2100 gives min(1380, 2000) = 1380, so the box
+        // is 1380..1480, at the bottom edge.
+        int left = Math.max(0, Math.min(picture.getWidth() - wide, where.centerX() - wide / 2));
+        int top = Math.max(0, Math.min(picture.getHeight() - high, where.centerY() - high / 2));
+        return new Rect(left, top, left + wide, top + high);
+    }
+
+    private static void box(Canvas canvas, Rect rect, int color, int stroke, boolean dashed) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        if (dashed) {
+            paint.setPathEffect(new DashPathEffect(new float[] {3f * stroke, 2f * stroke}, 0));
+        }
+        // A stroke is centred on its line; half its width inwards keeps it whole at the edges of
+        // the picture.
+        float in = stroke / 2f;
+        canvas.drawRect(rect.left + in, rect.top + in, rect.right - in, rect.bottom - in, paint);
+    }
+
+    /** Where the number of box goes: on its top left corner, moved right and then down past the numbers placed before. */
+    private static Rect tagPlace(Rect box, int wide, int high, Bitmap picture, List<Rect> tags) {
+        Rect tag = new Rect(0, 0, wide, high);
+        tag.offsetTo(Math.max(0, Math.min(box.left, picture.getWidth() - wide)), Math.max(0, box.top - high));
+        while (overlaps(tag, tags)) {
+            if (tag.right + wide <= picture.getWidth()) {
+                tag.offset(wide, 0);
+            } else if (tag.bottom + high <= picture.getHeight()) {
+                tag.offsetTo(0, tag.top + high);
+            } else {
+                // No room is left to the right or below; the number stays here, over another.
+                break;
+            }
+        }
+        return tag;
+    }
+
+    private static boolean overlaps(Rect rect, List<Rect> others) {
+        for (Rect other : others) {
+            if (Rect.intersects(rect, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void tree(View view, String indent, StringBuilder out) {
